The selection string on the options screen is only partly normalised. A null or short string is padded to the number of option titles, but a longer string is left as it is. The flags are then never synced, and Done hands the over-long string back. Characters other than '1' and '0' also pass straight through to the result. When the options list is still empty at start-up and fills in only after presets load, the flags and selected count are never synced from the string. The screen should always work with one position per title and keep the flags matched to it.

The screen keeps all of its selection state in the shared AppState: the option list, the index string, the selected count and the loading flag. In onCreate it first replaces a null optionsIndex with "". If optionTitles exists and the string is shorter than the title count, it appends '0' until the lengths match. Then, only when the index, the titles and the options list all have the same length, it clears selectedCount and walks the positions. Each option's flag is set from whether its character is '1', and the selected ones are counted.

The padding has a gap that its own comment admits: "A longer string is left as it is." A longer string fails the equal-length test of the sync block, so the flags are not touched at all. Whatever each OrderOption carried from before stays on screen, and selectedCount keeps its old value. If the user presses Done, finishWithResult puts that over-long string into the result unchanged. With four titles and an index of "110011", nothing is synced today and "110011" is returned, even though positions four and five belong to no option.

Stray characters are a second inconsistency. The sync treats anything that is not '1' as unselected, so for "1x01" option 1 shows as unticked. Done still returns "1x01", so the screen and its result disagree about the same position. Whatever reads the result elsewhere has to cope with a character the screen never writes itself.

The third gap is timing. The sync runs once, in onCreate, and requires options.size() to equal the index length. On a first visit the list may well be empty. Then onCreate calls loadPresets, and the load task probably fills the options through applyProfile before it calls refreshState((byte) 3) and then onLoadFinished. Nothing at that point looks at optionsIndex again. So an index handed in by the caller, for example "0100", never ticks option 1, and selectedCount stays at whatever it held before. The null-or-empty handling in onLoadFinished ("null or "" finishes silently") suggests the task calls it on success as well as on error, with a null message. That is why the end of a load is the right moment to sync again.

I want the screen to work with an index of exactly one position per title, holding only '1' or '0', whenever titles exist. The flags should follow it again once a load ends. The cleanest way is to pull both steps out of onCreate into two helpers, normalizeOptionsIndex and syncSelectionFromIndex, and call them from the three places where the string matters: start-up, the end of a load, and Done.

normalizeOptionsIndex builds the string afresh rather than appending to it. For each title position it writes '1' if the old string has a '1' there and '0' otherwise, including positions past the old string's end. That one loop handles padding, truncation and stray characters together. Without titles it only replaces a null with "", which is all today's code does in that case. With zero titles the result is "", where today a non-empty string would survive. That is consistent with the rule of one position per title. I name the two characters with small constants so the helpers do not repeat bare literals. The constants stay private so nothing outside the class starts to depend on them.

syncSelectionFromIndex keeps the current condition exactly: a non-empty index whose length equals both the title count and the option count. It also keeps the two-way assignment, so an option left ticked by an earlier Up or Back is cleared, and it keeps the recount. It returns whether it ran. If the lengths disagree it leaves flags and selectedCount alone, as today. I considered relaxing it to sync over the shorter of the lengths, but a mismatch between titles and options probably means the data is not settled yet. Guessing a mapping there seems worse than waiting.

In onLoadFinished I normalise and then sync after clearing the loading flag and hiding the loading view. The refreshState argument depends on the sync: 3 when it ran, so the rows redraw with the new flags, and 2 otherwise, which is today's call. The message handling after it stays as it is. Normalising again there matters only if the load changes the titles, which it may through applyProfile. Doing it costs nothing either way.

I chose not to sync inside refreshState under the 0x1 bit, even though the load task already calls it with 3. The item click listener also writes the index and the flags directly, and in the unavailable-option path it sets the position to "0" while calling isSelected(true). A sync inside refreshState would quietly override whatever the listener decided on any later redraw. Tying the sync to onLoadFinished limits it to the one event where the options list can first appear.

In finishWithResult the Done branch normalises before the string goes into the intent. The click listener only rewrites single positions with substring, so a normalised string keeps its length. Normalising here mainly covers the case where titles were missing at start-up and arrived with the load. The javadoc says the returned string now always has one position per title. The cancel branch and the reset stay untouched, as does the Up handler, which still leaves optionsHolder alone.

One assumption has to be checked. If applyProfile is meant to preselect options from the presets without writing optionsIndex, the new post-load sync will undo that preselection. onCreate already treats the index as the authority whenever the lengths match, so this only extends an existing rule. Still, it is worth confirming that presets which preselect also set the index. The listener's substring calls need the index to be longer than the clicked position. A normalised string of title length satisfies that whenever options and titles line up.

For the examples, with four titles and four options, "110011" becomes "1100". Options 0 and 1 are then ticked, selectedCount becomes 2, and Done returns "1100" instead of "110011". "1x01" becomes "1001", so the screen and the result agree that option 1 is off. "10" still becomes "1000", as the old comment describes. With the list empty at start-up and the caller's "0100", nothing happens in onCreate. After the load fills four options, onLoadFinished ticks option 1, sets selectedCount to 1 and redraws the rows, where today the flags and count stay stale.

A test should pin each of these down. It should cover padding, truncation, replacement of stray characters, and a null index without titles staying "". It should show that no sync happens on a length mismatch, with flags and count unchanged, and that a late-arriving options list is synced in onLoadFinished. It should also check that Done returns the normalised string while cancel still returns RESULT_CANCELED. The class comment and the onCreate comments need updating to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Lets the user tick order options and returns them as an optionsIndex string, where a '1' at a
  * position marks that option as selected. The option list, the selection string, the selected
  * count and the loading flag all live in the AppState singleton, so the list adapter and the click
- * listeners read and change the same state this screen shows. onCreate pads the string to the
- * number of option titles, syncs each option's selected flag from it, then requests presets unless
- * a pending message is waiting. showLoading and onLoadFinished set and clear the loading view and
- * flag, and refreshState picks between the list and a placeholder.
+ * listeners read and change the same state this screen shows. onCreate brings the string to exactly
+ * one '0' or '1' per option title, syncs each option's selected flag from it, then requests presets
+ * unless a pending message is waiting. showLoading and onLoadFinished set and clear the loading view
+ * and flag; onLoadFinished also normalises the string again and syncs the flags, since the load may
+ * have filled the options list. refreshState picks between the list and a placeholder.
  */
 package com.mivario.taxi.app;
 
@@ -27,6 +28,10 @@
 import com.mivario.taxi.net.RequestParams;
 
 public class OptionSelectActivity extends FragmentActivity {
+    /** Marks a selected option in optionsIndex; every other position holds UNSELECTED. */
+    private static final char SELECTED = '1';
+    private static final char UNSELECTED = '0';
+
     protected Context appContext;
     protected UiHelper messenger;
     protected AppState appState;
@@ -79,7 +84,11 @@
         appState.presetsLoading = false;
         loadingView.setVisibility(View.GONE);
 
-        refreshState((byte)2);
+        // The load may have filled the options list after onCreate found it empty, or changed the
+        // titles, so the index is brought to the title count again and the flags are synced from
+        // it. A sync that ran also redraws the rows.
+        normalizeOptionsIndex();
+        refreshState(syncSelectionFromIndex() ? (byte)3 : (byte)2);
         // Only a non-empty message is shown; null or "" finishes silently.
         if (msg != null && !msg.isEmpty()) {
             messenger.showMessage(msg);
@@ -88,13 +97,15 @@
 
     /**
      * Done returns the current index string under RESULT_OK, and cancel returns RESULT_CANCELED.
-     * The string is put into the intent before optionsHolder is reset, so the reset cannot empty
-     * the result.
+     * The returned string is normalised first, so it holds one '0' or '1' per option title whenever
+     * titles exist. The string is put into the intent before optionsHolder is reset, so the reset
+     * cannot empty the result.
      */
     public void finishWithResult(boolean done) {
         if (done) {
             Intent data = new Intent();
 
+            normalizeOptionsIndex();
             data.putExtra("optionsIndex", appState.optionsHolder.optionsIndex);
             setResult(RESULT_OK, data);
         } else {
@@ -132,6 +143,56 @@
         refreshState((byte)2);
     }
 
+    /**
+     * Brings optionsIndex to exactly one position per option title. A null index becomes "", a
+     * short one is padded with UNSELECTED, a long one is cut to the title count, and any character
+     * other than SELECTED becomes UNSELECTED. With four titles "10" becomes "1000", "110011" becomes
+     * "1100" and "1x01" becomes "1001". Without titles only a null index is replaced.
+     */
+    private void normalizeOptionsIndex() {
+        String index = appState.optionsHolder.optionsIndex;
+        if (index == null) {
+            index = "";
+        }
+
+        if (appState.tariffData.optionTitles != null) {
+            int count = appState.tariffData.optionTitles.length;
+            StringBuilder normalized = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                boolean selected = (i < index.length()) && (index.charAt(i) == SELECTED);
+                normalized.append(selected ? SELECTED : UNSELECTED);
+            }
+            index = normalized.toString();
+        }
+
+        appState.optionsHolder.optionsIndex = index;
+    }
+
+    /**
+     * Sets each option's selected flag and selectedCount from optionsIndex. It runs only when the
+     * index, titles and options all have the same non-zero length, and returns whether it ran.
+     * Example: index "1010" selects options 0 and 2 and sets selectedCount to 2.
+     */
+    private boolean syncSelectionFromIndex() {
+        String index = appState.optionsHolder.optionsIndex;
+        if ((index == null) || index.isEmpty() || (appState.tariffData.optionTitles == null)
+                || (index.length() != appState.tariffData.optionTitles.length)
+                || (index.length() != appState.optionsHolder.options.size())) {
+            return false;
+        }
+
+        appState.optionsHolder.selectedCount = 0;
+        for (int i = 0; i < index.length(); i++) {
+            // Each option is set both ways: one left selected by a Back or Up is cleared.
+            boolean selected = index.charAt(i) == SELECTED;
+            appState.optionsHolder.options.get(i).isSelected(selected);
+            if (selected) {
+                appState.optionsHolder.selectedCount++;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,34 +211,11 @@
         }
 
 
-        // A null index becomes "", and a short one is padded with '0' up to the title count: "10"
-        // with four titles becomes "1000". A longer string is left as it is.
-        if (appState.optionsHolder.optionsIndex == null) {
-            appState.optionsHolder.optionsIndex = "";
-        }
-        if (appState.tariffData.optionTitles != null
-                && appState.optionsHolder.optionsIndex.length() < appState.tariffData.optionTitles.length) {
-            for (int i = appState.optionsHolder.optionsIndex.length(); i < appState.tariffData.optionTitles.length; i++) {
-                appState.optionsHolder.optionsIndex += '0';
-            }
-        }
-
-        // Flags are synced only when the index, titles and options all have the same length.
-        // Example: index "1010" selects options 0 and 2 and sets selectedCount to 2.
-        if (!appState.optionsHolder.optionsIndex.isEmpty() && appState.tariffData.optionTitles != null &&
-                appState.optionsHolder.optionsIndex.length() == appState.tariffData.optionTitles.length &&
-                appState.optionsHolder.optionsIndex.length() == appState.optionsHolder.options.size()) {
-
-            appState.optionsHolder.selectedCount = 0;
-            for (int i = 0; i < appState.tariffData.optionTitles.length; i++) {
-                // Each option is set both ways: one left selected by a Back or Up is cleared.
-                boolean selected = appState.optionsHolder.optionsIndex.charAt(i) == '1';
-                appState.optionsHolder.options.get(i).isSelected(selected);
-                if (selected) {
-                    appState.optionsHolder.selectedCount++;
-                }
-            }
-        }
+        // The index is brought to one '0' or '1' per option title, then the flags are synced from
+        // it when the options list already matches. If the list is still empty, onLoadFinished
+        // syncs it after the load.
+        normalizeOptionsIndex();
+        syncSelectionFromIndex();
 
         optionsWrap = (LinearLayout)findViewById(R.id.optionsWrap);
         // Initial visibility only; the refreshState call at the end of onCreate recalculates it.
